When a round ends, some of its in-play state stays on screen. Once the clock is under 20 seconds it pulses, and finishing the board or running out of time stops that pulse wherever it is. The clock can then stay enlarged on the result screen. If time runs out while a picture is selected, its highlight and sparkle keep looping over the dimmed time-up screen, and the selection is never cleared. Both endings should leave the clock at normal size, with no selection or marker left over.

The round can end in two places. One is the click handler, when `rightTime` reaches 8. The other is `updateTime`, when `time` reaches 0. Each stops play in its own way. The eighth-pair branch clears `isStart`, stops the looping "hurry" sound, calls `timeBank.clearActions()` and disables every picture and the bear board. The time-up branch does the same, and it also resets `timeListener` and stops the "prompt" voice.

The first weakness is in `timeBank.clearActions()`. At 20 seconds or less, `timeBank` gets a forever loop of `scaleTo(1.2f, 1.2f, 0.1f)` followed by `scaleTo(1.0f, 1.0f, 0.1f)`. Clearing the actions stops the tween but leaves the scale where it is. Take a last pair matched 0.05 seconds into a scale-up. The clock was interpolating from 1.0 toward 1.2, so it freezes at about 1.1 and stays there under the finished photo. Time-up has the same problem whenever the final tick lands mid-pulse. Nothing ever puts the scale back to 1.

The second weakness affects only the time-up path. Tapping a picture of the asked fruit with nothing selected stores it in `lastPic` and adds `bk1`, a looping spine, and `ccBk1` at its centre. Both are removed only by a second tap or by `wrongOperation`. Suppose the player has one picture selected when `time` hits 0. The time-up branch never touches `lastPic`, `bk1` or `ccBk1`, so the selection marker keeps looping. The black overlay fades to only 20% opacity, so the marker shows clearly through it. The eighth-pair path does not have this problem, because that branch runs on a second tap, which has already cleared `lastPic` and removed both markers.

I could patch each branch on its own: add `setScale` after each `clearActions`, and add the selection clean-up to the time-up branch. But the two branches already differ in which clean-up they do, and neither of them clears the selection. So I am moving the shared shutdown into one private method, `endRound`. It clears `isStart`, resets `timeListener`, stops "hurry" and "prompt", clears the `timeBank` actions and sets its scale back to 1, clears `lastPic` and removes `bk1` and `ccBk1`. It also disables all pictures and the board. Both endings call it and then go on with their own presentation: the eighth pair with the delayed `bigPic` and result voice, the time-up with the "timeup" sound, dimming and spine.

Calling it from the eighth-pair branch adds two calls that branch did not make before, `timeListener.reset()` and `sound.stop("prompt")`. Both are harmless. The click handler already resets the timer at the top of every tap and does not restart it for the eighth pair. The match branch has already stopped "prompt". Removing `bk1` and `ccBk1` when they have no parent just does nothing. In the time-up branch, the timer reset and the stopping of "hurry" and "prompt" still come before "timeup" plays, as they do now. `isStart` is still cleared inside the `time == 0` block, so the comment about the ending running once stays true.

`timeBank` has its origin at its centre, so `setScale(1)` restores the clock around the same point it pulsed from. It sits at full size again regardless of where the pulse stopped. Above 20 seconds no pulse was ever added and the scale is already 1, so nothing changes in that case. The comment in `updateTime` says `clearActions` is what stops the pulse. I am updating it to say the round ending stops it and resets the size, and the comment before the eighth-pair block is reworded to match.

Here are two examples. In the first, time runs out while a 2 is selected. Today `lastPic` still holds that picture and `bk1` keeps animating on the time-up screen. With the shared method, `lastPic` is null and both markers are gone before the overlay appears. In the second, the last pair is matched mid-pulse with the clock at about 1.1. Today it stays at 1.1. Afterwards it reads 1.0.

A test should end the round both ways while `is20` is set and check that the `timeBank` scale is 1. It should also end by time with a picture selected and check that `lastPic` is null and that `bk1` and `ccBk1` have no parent. It should confirm that every picture and the board are disabled afterwards. Score and result voices stay as they are.

@@ -423,17 +423,11 @@
 										}
 									})));
 
-							// The eighth pair ends the round: the countdown stops, the warning
-							// pulse is cleared and all input is turned off before the finished
+							// The eighth pair ends the round: endRound stops the countdown,
+							// settles the clock and turns all input off before the finished
 							// photo plays.
 							if (rightTime == 8) {
-								isStart = false;
-								sound.stop("hurry");
-								timeBank.clearActions();
-								for (int i = 0; i < pic.size; i++) {
-									pic.get(i).setTouchable(Touchable.disabled);
-								}
-								board.setTouchable(Touchable.disabled);
+								endRound();
 								bg.addAction(Actions.delay(1,
 										Actions.run(new Runnable() {
 											@Override
@@ -651,7 +645,7 @@
 					is20 = true;
 					sound.play("hurry", true);
 					// The pulse loops until time runs out or the last pair is matched, where
-					// clearActions stops it.
+					// endRound stops it and puts the clock back to full size.
 					timeBank.addAction(Actions.forever(Actions.repeat(1,
 							Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f),
 									Actions.scaleTo(1.0f, 1.0f, 0.1f)))));
@@ -667,15 +661,7 @@
 			// Checked every frame while isStart is true, and isStart is cleared inside, so the
 			// ending runs once.
 			if (time == 0) {
-				timeListener.reset();
-				sound.stop("hurry");
-				timeBank.clearActions();
-				isStart = false;
-				for (int i = 0; i < pic.size; i++) {
-					pic.get(i).setTouchable(Touchable.disabled);
-				}
-				board.setTouchable(Touchable.disabled);
-				sound.stop("prompt");
+				endRound();
 				sound.play("timeup", false);
 				// A 1×1 image scaled to the stage size; new Color(0) is transparent black, and it
 				// fades to 20% opacity to dim the scene.
@@ -705,6 +691,27 @@
 	}
 
 	/**
+	 * Stops the countdown, the hint timer and all input when the round ends, whichever way it
+	 * ends. clearActions can stop the warning pulse half way, so the clock is put back to full
+	 * size, and a selection still open is dropped together with its markers.
+	 */
+	private void endRound() {
+		isStart = false;
+		timeListener.reset();
+		sound.stop("hurry");
+		sound.stop("prompt");
+		timeBank.clearActions();
+		timeBank.setScale(1);
+		lastPic = null;
+		bk1.remove();
+		ccBk1.remove();
+		for (int i = 0; i < pic.size; i++) {
+			pic.get(i).setTouchable(Touchable.disabled);
+		}
+		board.setTouchable(Touchable.disabled);
+	}
+
+	/**
 	 * Score is 12 per pair minus 2 per miss, plus 4 for all eight pairs, floored at 0. Example: 8
 	 * pairs and 10 misses give 96 − 20 + 4 = 80, enough for success; 7 pairs and 3 misses give 84
 	 * − 6 = 78.
